Prompting the user to turn on location can crash the app. When both the GPS and network providers are off, the prompt only works if it is given an Activity; called with an application or service context, it normally throws. It also throws on devices that have no location settings screen. The prompt should work from any context, and where the location screen is missing it should take the user to the main system settings instead. If neither screen exists, the message alone should appear, without an exception. Calls made from an Activity must keep behaving as they do now.

When GPS_PROVIDER and NETWORK_PROVIDER are both disabled, promptEnableLocation shows a toast and then calls context.startActivity with a bare Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. That start makes two assumptions. One is written in the comment above it: the context must be an Activity. The other is unstated: that some screen on the device answers that action. If either fails, the exception leaves the method straight after the toast, and a helper meant to guide the user ends up crashing the caller.

The first failure comes from the parameter type. The method accepts any Context, and an application or service context is a perfectly legal Context, but Android refuses to start an activity from outside an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK; most versions throw AndroidRuntimeException. A comment does not stop anyone from passing such a context. The second failure is one the platform documentation warns about: a matching activity for the location settings action may not exist, and then startActivity throws ActivityNotFoundException. Stripped-down or vendor-specific devices are the likely place for that.

The simplest cure for the first would be to set the flag always. I don't want that, because it would also change the Activity case, where settings currently open in the caller's own task. The known caller is a fragment that passes getActivity(), so that is the path to leave alone. I therefore add the flag only when the context does not lead to an Activity. Narrowing the parameter to Activity would also settle it, but it would break any caller holding a plain Context and would rule out the very use I want to allow.

Deciding whether a context leads to an Activity takes more than one instanceof check. A themed wrapper around an Activity is not itself an Activity, yet its startActivity delegates to the one inside and works today without the flag. So I walk down through ContextWrapper.getBaseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the walk catches it on the first step. An application or service is a wrapper too, but its base is normally a plain context, so the walk ends with false. A null base also ends the loop, since instanceof is false for null.

For the missing screen I catch ActivityNotFoundException around the start and then try Settings.ACTION_SETTINGS, from which the user can still look for the location switch. Asking the package manager beforehand is the alternative, but on recent Android versions its answers are subject to package visibility rules, and catching the exception tests the very thing that matters. I catch only that type, so a SecurityException or any other failure still surfaces. If the main settings are missing as well, the method returns quietly; the toast has already been shown, and there is nowhere else to send the user.

Take an Activity on an ordinary device with both providers off. Today the toast appears and the location screen opens with no extra flags; afterwards exactly the same happens. Take getApplicationContext() on that device: today the toast is followed by an AndroidRuntimeException on most versions, whereas the new code sets FLAG_ACTIVITY_NEW_TASK and the screen opens. Take an Activity on a device without the location screen: today ActivityNotFoundException escapes, and afterwards the main settings open.

The provider condition stays as it is, so with either provider enabled nothing is shown or started. One limit remains: newer Android versions restrict activity starts from the background, so a service with no visible window may still see only the toast. The flag does not lift that rule, and I don't try to work around it. The comment saying the context must be an Activity becomes false and has to go, and the method's description should state the new behaviour.

Tests should pin the started intent: no new-task flag for an Activity or for a wrapper around one, and the flag present for an application context. A context whose startActivity throws ActivityNotFoundException for the location action should then receive ACTION_SETTINGS, and one that throws for both should let the method return normally. With one provider enabled, no start should occur.

@@ -1,11 +1,14 @@
 /*
  * Android helpers for GNSS screens: one turns a numeric positioning solution type into a localized
  * string, the other sends the user to system location settings when both the GPS and the network
- * providers are off.
+ * providers are off, or to the main settings screen on devices that have no location screen.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.provider.Settings;
@@ -54,6 +57,8 @@
 	
 	/** 
 	 * 提示开启定位
+	 * Any context may be passed, not only an Activity. If the device has neither a location nor
+	 * a main settings screen, only the message is shown.
 	 */
 	public static void promptEnableLocation(Context context) {
 	    LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -61,9 +66,36 @@
 	    if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 	    	&& !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 	        Toast.makeText(context, context.getResources().getString(StringResources.gnss_string_opengps), Toast.LENGTH_SHORT).show();
-	        // No FLAG_ACTIVITY_NEW_TASK is added, so on Android the context passed must be an
-	        // Activity for this start to succeed.
-	        context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+	        // Some devices have no location settings screen; the main settings are the next best.
+	        if (!startSettings(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+	            startSettings(context, Settings.ACTION_SETTINGS);
+	        }
 	    }
 	}
+
+	/** Opens a settings screen; returns false if the device has none for the action. */
+	private static boolean startSettings(Context context, String action) {
+	    Intent intent = new Intent(action);
+	    // Outside an Activity there is no task to join, so Android demands a new one.
+	    if (!isActivityContext(context)) {
+	        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	    }
+	    try {
+	        context.startActivity(intent);
+	        return true;
+	    } catch (ActivityNotFoundException e) {
+	        return false;
+	    }
+	}
+
+	/** Tells whether the context is an Activity or wraps one. */
+	private static boolean isActivityContext(Context context) {
+	    while (context instanceof ContextWrapper) {
+	        if (context instanceof Activity) {
+	            return true;
+	        }
+	        context = ((ContextWrapper) context).getBaseContext();
+	    }
+	    return false;
+	}
 }
